When the shop's pay methods fail to load on the collection screen, the cashier only gets a brief toast and the camera button is switched off. Nothing on the spot offers another attempt, so one bad connection blocks scan payments there. The screen should show the error and let the cashier load the methods again or dismiss it. Other failures should keep their toast.

The pay methods are requested once, at the end of the screen's setup: the progress dialog goes up, request code 200 is registered and `getShopPayMethodPos` is called. If that call fails, the general failure path closes the dialog, shows `errorMsg` in a short toast, stores `errorCode` in `code` and disables `btn_camera`. Nothing there starts the request again. The home screen holds this activity as a target, so the way out today is probably to leave and come back in, which a cashier with a customer waiting has to work out alone.

The request is three statements that belong together, because the code must be registered before the call for the reply to be recognised. A retry needs exactly the same three, so I move them into `loadPayMethods` and call it from both setup and the retry. For the prompt I use an `AlertDialog` carrying the error message, with a retry button and a cancel button. Repeating the request automatically would be the other option, but with no connection it would just loop behind a progress dialog. A person deciding when to try again is safer, and it needs no counter or delay.

Take a failure with request code 200, error code 500 and the message "网络异常". Under the present lines the toast appears, `code` becomes 500 and the camera button goes dead, with no further step offered. Under the new lines `code` still becomes 500 and the button is still disabled, but the message stays up in a dialog. Retry shows the progress dialog and sends the request again under code 200; cancel leaves the screen as it is today. A failure under another code, say 2019, goes to the else branch and gives the same toast as now.

The button state needs no extra handling for the retry. The reply to this request enables both scan buttons, so a second attempt that succeeds restores them the same way a first one does. A second attempt that fails comes back through the same branch and prompts again, as often as the cashier wants. The failure can also arrive while the activity is closing, and showing a dialog then can throw a bad window token exception. I therefore check `isFinishing()` and fall back to the toast in that case. The message replaces the toast for code 200 instead of joining it, since showing the same text twice helps nobody.

A test should fail the pay-method request and check that the dialog carries the error text and that no second request goes out before retry is pressed. It should then press retry and expect one new request under code 200, followed by an enabled camera button once that succeeds. Cancel should send nothing and leave the button disabled. A failure with a different code should still give a toast and no retry dialog. I would also confirm that opening the screen normally still sends a single request.

@@ -277,11 +277,18 @@
 			orderBiz = new OrderBiz(this);
 			orderBiz.setHttpListener(this);
 		}
-		// Pay methods are fetched under request code 200; the reply closes the dialog and enables
-		// both scan buttons.
+		loadPayMethods();
+	}
+
+	/**
+	 * Pay methods are fetched under request code 200; the reply closes the dialog and enables
+	 * both scan buttons. Called when the screen opens and again from the retry offered in
+	 * onFailure.
+	 */
+	private void loadPayMethods() {
 		showMyProgressDialog(false);
-        orderBiz.addRequestCode(200);
-        orderBiz.getShopPayMethodPos();
+		orderBiz.addRequestCode(200);
+		orderBiz.getShopPayMethodPos();
 
 	}
 
@@ -626,7 +633,21 @@
 		}
 
 		dismissMyProgressDialog();
-		ToastUtils.showShorTost(this, errorMsg);
+		// A failed pay-method load can be repeated from a dialog; every other failure, or one that
+		// arrives while the screen is closing, shows a toast.
+		if(requestCode == 200 && !isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setMessage(errorMsg)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadPayMethods();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+		} else {
+			ToastUtils.showShorTost(this, errorMsg);
+		}
 
 		this.code = errorCode;
 		btn_camera.setEnabled(false);
